The three push-subscription requests each build their request bundle by hand: a new Bundle, the same two keys typed as literals, a fresh Gson, and a full service path that repeats the same service prefix three times. Any later method for this service has to copy that block again, and a typo in a key or prefix in one copy would go unnoticed. Rework the request building so the bundle layout and the service prefix are defined once. The paths, keys and JSON sent must stay exactly as they are.

Today every public method in this repository does the same four steps. It creates a Bundle, puts the full service path under the literal key "path", serialises its params bean with a new Gson under the literal key "params", and passes the bundle through RequestBuilder.build into the matching getApi() call. Only two things differ between the methods: the trailing method name in the path and the bean being serialised. The prefix "litchi-b/GET/PlatCuidConfigService/" is written out in full three times, and so are the two keys. Nothing checks that the copies agree. A slip in one of them would send a request that RequestBuilder.build probably cannot route, and the compiler would not notice.

I want the shared shape written once. Three constants hold the bundle keys and the service prefix. A private static helper takes the method name and the params bean and returns the filled Bundle. Each public method then shrinks to building its bean, one call to the helper, and one call that chains RequestBuilder.build, the getApi() call and requestWithCallback. A future method on the same service needs only its bean, its method name and its api call.

I thought about a wider helper that takes the api call as well and calls requestWithCallback itself. But each getApi() method probably returns its own typed call, and I would have to guess the shape of the api interface to make that generic. Keeping the api call at each call site keeps the typing exactly as it is now and touches nothing outside this class. I also leave the "GET" segment in the save paths alone, even though it reads oddly next to a save operation. The server routes on those strings, so the full paths must stay byte for byte.

Serialisation keeps a new Gson per call, as now. The helper takes the bean as Object, and Gson's toJson(Object) serialises using the runtime class of its argument. So a GetNewCuidConfigParamsBean still comes out with the same fields, including the ucId and CUID its constructor fills in. Null handling stays the same too. A null config array in saveCuidConfig, or a null dndConfig, is still dropped from the JSON because the default Gson leaves out null fields, so the method comments stay correct. The beans themselves are never null here, since each method always constructs one, so the helper never gets a null to serialise.

Here are two example values. For getNewCuidConfig(5, 1, 10001, stored), the bundle's "path" is now "litchi-b/GET/PlatCuidConfigService/getNewCuidConfig", taken directly from the literal. Afterwards it is the prefix constant joined with "getNewCuidConfig", which gives the same string. The "params" value is the same JSON of the bean in both cases. For saveDndConfig with a null dndConfig, both versions produce a "path" ending in "saveDndConfig", and the params JSON has no dndConfig key inside item.

Callers see no change. The public signatures, the generic callback parameter and the order of the calls are all the same, so PushSubscribeViewModel keeps creating the model as before. The existing test call, getNewCuidConfig(5, 1, 10001, stored), compiles and behaves as it does now. The new constants and the helper are private, so nothing outside the class can start depending on them. The file-level comment still describes the flow correctly: a bean, JSON through Gson, and a path and JSON in a Bundle.

A test should pin down the exact bundle for each of the three methods. It should check the "path" string in full for each one. It should check that "params" equals what Gson produces for an equivalent bean, including the case where the config array or the dnd config is null and the key is absent. It should also check that the bundle holds only those two keys. That test fails right away if a later change to the prefix constant or the keys alters what reaches the server.

@@ -21,15 +21,28 @@
 
 public class PushSubscribeModel extends BaseRepository {
 
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PARAMS = "params";
+    private static final String SERVICE_PATH = "litchi-b/GET/PlatCuidConfigService/";
+
+    /**
+     * Builds the request bundle shared by every call of this service: the full service path for
+     * the given method name and the params bean serialised to JSON.
+     */
+    private static Bundle buildBundle(String method, Object params) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PATH, SERVICE_PATH + method);
+        bundle.putString(KEY_PARAMS, new Gson().toJson(params));
+        return bundle;
+    }
+
     /**
      * The bundle holds only the service path and the JSON body. The bean's constructor adds the
      * user's ucId and the device CUID itself, so callers pass only the app, sub-app and shop ids.
      */
     public <T> void getNewCuidConfig(long appId, long subAppId, long shopId, final ApiCallbacks.ResponseCallback<T> callBack) {
         GetNewCuidConfigParamsBean getNewCuidConfigParamsBean = new GetNewCuidConfigParamsBean(appId, subAppId, shopId);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "litchi-b/GET/PlatCuidConfigService/getNewCuidConfig");
-        bundle.putString("params", new Gson().toJson(getNewCuidConfigParamsBean));
+        Bundle bundle = buildBundle("getNewCuidConfig", getNewCuidConfigParamsBean);
         requestWithCallback(getApi().getNewCuidConfig(RequestBuilder.build(bundle)), callBack);
     }
 
@@ -39,9 +52,7 @@
      */
     public <T> void saveCuidConfig(long appId, long subAppId, long shopId, CuidConfig[] config, final ApiCallbacks.ResponseCallback<T> callBack) {
         SaveCuidConfigParamsBean saveCuidConfigParamsBean = new SaveCuidConfigParamsBean(appId, subAppId, shopId, config);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "litchi-b/GET/PlatCuidConfigService/saveCuidConfig");
-        bundle.putString("params", new Gson().toJson(saveCuidConfigParamsBean));
+        Bundle bundle = buildBundle("saveCuidConfig", saveCuidConfigParamsBean);
         requestWithCallback(getApi().saveCuidConfig(RequestBuilder.build(bundle)), callBack);
     }
 
@@ -51,9 +62,7 @@
      */
     public <T> void saveDndConfig(long appId, long subAppId, long shopId, DndConfig dndConfig, final ApiCallbacks.ResponseCallback<T> callBack) {
         SaveDndConfigParamsBean saveDndConfigParamsBean = new SaveDndConfigParamsBean(appId, subAppId, shopId, dndConfig);
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "litchi-b/GET/PlatCuidConfigService/saveDndConfig");
-        bundle.putString("params", new Gson().toJson(saveDndConfigParamsBean));
+        Bundle bundle = buildBundle("saveDndConfig", saveDndConfigParamsBean);
         requestWithCallback(getApi().saveDndConfig(RequestBuilder.build(bundle)), callBack);
     }
 }
